The settings screen's data can only be loaded as a whole. If the buy and sell limits change while the screen is open, the only way to get new ones is to load everything again, including the bitcoin address, its QR bitmap and the legal terms. Let a caller ask for fresh limits on an open stream and receive an updated SettingModel. The existing getAll must behave as it does today.

Today getAll zips three sources and builds one SettingModel from a bitcoin address with its bitmap, the limits and the legal acceptances. Zip pairs items by position, so a second limits value would wait for a second address and a second terms value before anything came out. The limits can change while the screen is open, whereas the address and the terms probably stay the same for that time. A caller who wants current limits therefore has to call getAll again, which repeats all three wrapper calls and the QR generation.

I want a second entry point, getAllWithLimitsRefresh, which takes an Observable<Unit> as the refresh signal. Passing a signal suits this class because everything here is already expressed as an Observable, and the result stays a single stream of SettingModel. Changing getAll itself from zip to combineLatest would not be enough, since nothing would request the limits again. It could also alter what PresenterEvrovexSettings receives from its logic.getAll() subscription. I therefore leave getAll alone, and the constructor call in EvrovexModule is unaffected too.

The limits source is limitsRefresh.startWith(Unit).switchMap { getSettingsInfo() }, so the first request happens on subscription and each later signal makes another. I prefer switchMap to flatMap because two quick refreshes could otherwise be answered out of order, leaving old limits on the screen. combineLatest then joins the newest limits with the address and terms that have already arrived. Suppose the daily buy limit is 500 at first and 300 after one refresh. With getAll, the subscriber gets a model with 500 and has to start a whole new load to see 300. With the new function, it gets a model with 500 and then one with 300, both carrying the same address pair and terms.

A signal may arrive before the first limits do. In that case the first request is dropped and the first model carries the second answer, which is the fresher one. If limitsRefresh completes, the stream keeps the last limits request active, so a late answer still gets through. A failed refresh ends the whole stream, just as an error from any other source does. I considered swallowing that error and keeping the old limits, but the user would then see outdated figures with no sign that the refresh had failed.

One timing difference deserves a comment: the address and terms calls run when the function is called, while the limits call waits for the subscription. The header comment describes this only for getAll, so it has to cover the new function as well. Tests should pin down that one signal causes a second getLimits call but no second getBitcoinAddress or getTermUrl call. They should also check that an overtaken answer is never emitted, that an error during a refresh reaches the subscriber, and that models arrive on the main thread.

@@ -4,6 +4,9 @@
  * turned into an Observable through a ReplaySubject. getAll zips the three and emits a
  * SettingModel on the main thread once each source has emitted. The wrapper calls run as soon as
  * getAll builds the chain, not when it is subscribed.
+ * getAllWithLimitsRefresh loads the same data but can request the limits again while subscribed.
+ * There the address and terms calls also run at once, and the limits calls run on subscription and
+ * on each refresh signal.
  */
 package it.hype.app.mvp.evrovex.settings
 
@@ -82,4 +85,25 @@
       SettingModel(bitcoin, setting, url)
     }
   ).observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Emits a first SettingModel once all three sources have emitted, then another one each time an
+   * item from limitsRefresh has brought in new limits. The address, its QR bitmap and the terms are
+   * requested only once and reused. An error from any source, limitsRefresh and a repeated limits
+   * request included, ends the whole stream with that error.
+   */
+  fun getAllWithLimitsRefresh(limitsRefresh: Observable<Unit>): Observable<SettingModel> {
+    // switchMap drops a request that a newer one has overtaken, so a late answer never replaces
+    // fresher limits.
+    val limits = limitsRefresh.startWith(Unit)
+      .switchMap { getSettingsInfo() }
+
+    // Unlike zip, combineLatest reuses the last address and terms when only the limits emit.
+    return Observable.combineLatest(
+      generateQrAddress(), limits, getTermUrl(),
+      Function3 { bitcoin: Pair<String, Bitmap>, setting: EvrovexSettingsInfo, url: WrappedLegalAcceptances ->
+        SettingModel(bitcoin, setting, url)
+      }
+    ).observeOn(AndroidSchedulers.mainThread())
+  }
 }
